The paged data source shows failures in one fixed way. A first page that comes back with a failing return code always shows "加载失败，请重试", and a later page always shows "请求有误，请重试~". Every thrown error is also toasted, whether or not the screen already shows the error in its list footer. An exception without a message posts a null error and toasts null. Screens that reuse this base class need to set their own failure texts and to turn the toast off. Existing users should keep today's texts and toasts, and an exception with no message should show a readable fallback text.

This data source turns repository Observables into Paging callbacks and posts progress into the shared Listing. Failures are reported through four paths. In loadInitial, a response whose return code is not 0 (or a null response) stores a retry closure and posts NetworkState.error("加载失败，请重试"). In loadAfter, the same situation posts NetworkState.error("请求有误，请重试~"). Both error consumers post NetworkState.error(throwable.getMessage()) and then call ToastUtils.showShort(throwable.getMessage()) without any condition.

Because this is a base class shared by every paged list, those choices are fixed for every screen. A screen that renders networkState in a footer, with its own retry button, also gets a toast with the same text on top of it. No screen can say "刷新失败" instead of the generic first-page message. The throwable path also trusts getMessage(). Many exceptions carry no message, so the footer gets NetworkState.error(null) and the toast gets null. The user then sees an empty error state or the literal text "null".

What I want is a small set of per-instance options: the text for a failing return code on the first page, the text for a failing return code on a later page, a fallback text for exceptions without a message, and a switch for the toast. The options are set once, when the source is built, and kept in final fields, so they cannot change while a load is in flight.

I am choosing a second constructor rather than setters. The factory creates a fresh source every time Paging invalidates the old one. Options set through setters on one instance would vanish at the next invalidation unless the factory copied them across. A constructor makes the factory the single place where a screen's configuration lives. It can hold the values and pass them in every time it builds a source. The existing two-argument constructor stays and delegates to the new one with the current texts and the toast switched on. The factory's current new BasePageKeyedDataSource<>(repository, listing) call therefore compiles unchanged and keeps today's messages. Wiring options through the factory is a separate step and probably belongs there.

The current texts become public constants: DEFAULT_INITIAL_ERROR_MESSAGE, DEFAULT_AFTER_ERROR_MESSAGE and a new DEFAULT_THROWABLE_ERROR_MESSAGE. A caller who wants to change only one text can pass the defaults for the others by name instead of copying string literals. The two existing texts keep exactly the same characters, so nothing that compares the posted error text sees a difference for the return-code paths.

If a caller passes null for a message, the constructor falls back to the matching default. Posting NetworkState.error(null) is exactly the outcome this change is meant to remove, so accepting null there would bring it back through the configuration.

Both error consumers do the same thing, so I am moving that into one private helper that takes the throwable. It reads getMessage(). If the result is null or empty, it uses the configured fallback. It posts NetworkState.error with the chosen text to networkState, and it calls ToastUtils.showShort with that same text only when the toast switch is on. Keeping one helper means loadInitial and loadAfter cannot drift apart on how they report exceptions. The footer and the toast also always show the same string.

The order of side effects in the error consumers stays as it is. The retry closure is stored first, then refreshState goes back to LOADED, then networkState gets the error, then the toast appears. The only change is that the last two steps go through the helper. The comment in loadInitial's error consumer says the message "also goes to networkState and a toast". That stops being unconditionally true, so I am rewording it to mention the switch and the fallback.

The return-code paths do not toast today, and I am not adding a toast there. Their only change is that the posted text comes from the fields instead of inline literals. The retry closures, the parseInt behaviour, the EMPTY handling and the success paths stay as they are.

Here is an example with the two-argument constructor. The first page throws an exception whose message is "timeout". Today networkState gets error("timeout") and a "timeout" toast appears. Afterwards the result is the same, because the message is non-empty and the toast defaults to on. Now take an exception with no message during loadAfter. Today the result is error(null) and showShort(null). Afterwards it is error("网络异常，请重试") and a toast with that text. This is the one behaviour change existing users will notice, and the task asks for it.

Next, a source built with the new constructor: initial text "刷新失败", null for the later-page text, the default fallback, and the toast off. loadInitial gets a response with return code "1". Today it posts error("加载失败，请重试"). With this instance it posts error("刷新失败") and stores the same retry closure. If loadAfter then fails with a code, it posts "请求有误，请重试~", because null fell back to the default. If it throws with the message "timeout", networkState gets error("timeout") and no toast appears.

One edge case deserves care. retryIO runs the stored closure on a fresh single-thread executor, so the helper can run off the main thread, just as the old code did. It only touches final fields and calls postValue, which is thread-safe, so running it there is safe. The toast call is the same call as before, so its threading is unchanged. The empty-string check uses String.isEmpty and does not depend on any literal.

A test should check several cases. The two-argument constructor posts the exact two legacy texts for non-zero return codes. A throwable with a message posts that message, and with the default switch it also toasts it. A throwable with a null or empty message posts the fallback. Null messages given to the new constructor resolve to the defaults. With the toast off, ToastUtils is never called on either path, while the retry closure is still stored, so retry() still reissues the same request.

@@ -32,6 +32,19 @@
 
 public class  BasePageKeyedDataSource<Key, Value> extends PageKeyedDataSource<Key, Value> {
     /**
+     * 首页请求返回失败码时的默认提示
+     */
+    public static final String DEFAULT_INITIAL_ERROR_MESSAGE = "加载失败，请重试";
+    /**
+     * 后续分页请求返回失败码时的默认提示
+     */
+    public static final String DEFAULT_AFTER_ERROR_MESSAGE = "请求有误，请重试~";
+    /**
+     * 请求异常但没有携带信息时的默认提示
+     */
+    public static final String DEFAULT_THROWABLE_ERROR_MESSAGE = "网络异常，请重试";
+
+    /**
      * 请求类
      */
     private InterfacePageRepository<Key, Value> interfacePageRepository;
@@ -43,10 +56,49 @@
      * The last failed load to repeat; null after a successful load or once a retry has taken it.
      */
     private Function0<Unit> function;
-
+    /**
+     * Text posted when the first page comes back with a non-zero return code.
+     */
+    private final String initialErrorMessage;
+    /**
+     * Text posted when a later page comes back with a non-zero return code.
+     */
+    private final String afterErrorMessage;
+    /**
+     * Text posted and toasted when a request throws without a message of its own.
+     */
+    private final String throwableErrorMessage;
+    /**
+     * Whether thrown errors are also shown as a toast, besides being posted to networkState.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Uses the default failure texts and toasts thrown errors.
+     */
     public BasePageKeyedDataSource(InterfacePageRepository<Key, Value> interfacePageRepository, Listing<Value> listing) {
+        this(interfacePageRepository, listing, DEFAULT_INITIAL_ERROR_MESSAGE, DEFAULT_AFTER_ERROR_MESSAGE,
+                DEFAULT_THROWABLE_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Lets a screen choose its own failure texts and whether thrown errors are toasted. A null
+     * message falls back to the matching default, so networkState never receives a null error.
+     *
+     * @param initialErrorMessage   text for a failing return code on the first page
+     * @param afterErrorMessage     text for a failing return code on a later page
+     * @param throwableErrorMessage text for a thrown error that carries no message
+     * @param showErrorToast        false to report thrown errors through networkState only
+     */
+    public BasePageKeyedDataSource(InterfacePageRepository<Key, Value> interfacePageRepository, Listing<Value> listing,
+                                   String initialErrorMessage, String afterErrorMessage,
+                                   String throwableErrorMessage, boolean showErrorToast) {
         this.interfacePageRepository = interfacePageRepository;
         this.listing = listing;
+        this.initialErrorMessage = initialErrorMessage != null ? initialErrorMessage : DEFAULT_INITIAL_ERROR_MESSAGE;
+        this.afterErrorMessage = afterErrorMessage != null ? afterErrorMessage : DEFAULT_AFTER_ERROR_MESSAGE;
+        this.throwableErrorMessage = throwableErrorMessage != null ? throwableErrorMessage : DEFAULT_THROWABLE_ERROR_MESSAGE;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -72,6 +124,21 @@
         }
 
         executor.shutdown();
+    }
+
+    /**
+     * Posts a thrown failure to networkState and, unless toasts are turned off, shows the same text
+     * as a toast. A throwable without a message uses the configured fallback text instead.
+     */
+    private void postThrowableError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwableErrorMessage;
+        }
+        listing.networkState.postValue(NetworkState.error(message));
+        if (showErrorToast) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -112,7 +179,7 @@
                             loadInitial(params, callback);
                             return Unit.INSTANCE;
                         };
-                        listing.networkState.postValue(NetworkState.error("加载失败，请重试"));
+                        listing.networkState.postValue(NetworkState.error(initialErrorMessage));
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -123,10 +190,10 @@
                         return Unit.INSTANCE;
                     };
                     // refreshState goes back to LOADED on errors too, so the refresh indicator
-                    // stops; the message also goes to networkState and a toast.
-                    listing.refreshState.postValue(NetworkState.LOADED);
-                    listing.networkState.postValue(NetworkState.error(throwable.getMessage()));
-                    ToastUtils.showShort(throwable.getMessage());
+                    // stops; the message (or the fallback text when it has none) also goes to
+                    // networkState, and to a toast unless toasts are turned off.
+                    listing.refreshState.postValue(NetworkState.LOADED);
+                    postThrowableError(throwable);
                 }
             });
 
@@ -169,7 +236,7 @@
                             loadAfter(params, callback);
                             return Unit.INSTANCE;
                         };
-                        listing.networkState.postValue(NetworkState.error("请求有误，请重试~"));
+                        listing.networkState.postValue(NetworkState.error(afterErrorMessage));
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -181,8 +248,7 @@
                     };
 
                     listing.refreshState.postValue(NetworkState.LOADED);
-                    listing.networkState.postValue(NetworkState.error(throwable.getMessage()));
-                    ToastUtils.showShort(throwable.getMessage());
+                    postThrowableError(throwable);
                 }
             });
             interfacePageRepository.addDisposable(disposable);
